When a batch of occurrences is assigned, an occurrence whose event fails the privilege check is dropped, but its event still affects the rest of the command. Users addressed only by that event still receive the UI notification, although nothing of theirs was assigned. If that event's owner is unknown, the whole batch fails with message 1522.

An event that fails the check should play no further part: no recipients drawn from it, and no failure because of its owner. Permitted events should behave as they do now, including the failure when their owner is unknown.

The trouble starts in checkSecurity. On the first sight of an event id it runs two authorization calls, stores the combined answer in ht, and then, whatever the answer is, adds the event's OID to eventsInvolved and calls getLocaleOfEventOwner. The method returns false for a denied event and the occurrence is left out of acVector, but by then the event has already left two traces that the rest of the command acts on.

The first trace is the notification. createUINotification walks eventsInvolved, asks myManager.getAddresses for each OID and merges the results by username. A denied event is in that list like any other, so its users join the recipient set. The comment just above the loop says that the user privilege has been confirmed at this point. For denied events that is simply not true today, and I want the code to match what it claims.

The second trace is the locale lookup. getLocaleOfEventOwner turns a VdvNoSuchUserException into a VdeInternalException carrying message 1522, and the comment there says this aborts the whole command. For a permitted event that is defensible, because the locale is used to write its log message. For a denied event no log row is ever written, so the lookup serves nothing and can only do harm.

Take a batch with occurrences 701 and 702 of event 12, which passes both checks, and occurrence 900 of event 40, which the caller may not MODIFY. Suppose event 12 addresses users ANN and BOB, and event 40 addresses BOB and CARL. Under the present lines eventsInvolved holds both 12 and 40, and the notification goes to ANN, BOB and CARL. With the new lines only event 12 is collected, and the recipients are ANN and BOB. The occurrences accepted are 701 and 702 in both cases.

Now let the owner of event 40 be a user who no longer exists. Today the lookup for event 40 throws, and 701 and 702 are not assigned either, because of an event the command had already decided to leave alone. Afterwards the lookup for event 40 never happens and the other two occurrences go through. If event 12 is the one with the missing owner, the 1522 failure remains exactly as it is.

The smallest cure would be to wrap the addElement and the locale call in an if on hasPrivilege. That works, but it leaves three loosely related containers, ht, locales and eventsInvolved, two of them keyed by the event id in string form, with the rule that ties them together living only in statement order. That arrangement is how the slip arises in the first place. I prefer one small record per event that holds the OID, the outcome of the checks and the owner's locale, so the rule is stated where the record is built.

Another choice is to leave collection alone and filter in createUINotification by looking each OID up in ht. That fixes the recipients but not the abort, since the locale lookup happens much earlier. A third is to catch the unknown owner for denied events only, which still asks a question whose answer nobody uses. Deciding at first sight of the event covers both effects at once.

So I split the work in two. checkSecurity takes the event's OID and only answers whether both users have the access they need. getInvolvedEvent finds or creates the record, and only on the permitted branch does it resolve the locale and add the record to assignableEvents. getLocaleOfEventOwner returns the Locale instead of writing into a table as a side effect, which makes it clear who needs it.

Denied events still need a record. Several rows can carry the same event id, and the false answer is cached today so that later occurrences do not repeat both authorization calls. The record for event 40 is therefore stored in involvedEvents with permitted set to false and a null locale. The null is safe because insertLogEntries only looks up events of entries in the assignable array, and those are added only when permitted is true.

I keep a separate Vector for the permitted events rather than enumerating the table. createUINotification keeps the first address found for each username, so the order in which events are visited decides which VdiAddress survives. A Hashtable gives no useful order, while the Vector preserves first sight order just as eventsInvolved does. One consequence remains: where BOB's first address comes from a denied event today, it comes from the first permitted event afterwards, which is the one that concerns him.

I also want to be sure that no event in assignableEvents lacks an assigned occurrence. A record is only created from an occurrence being considered, and when it is permitted that same occurrence goes into acVector directly afterwards. Permitted events and events with at least one accepted occurrence are therefore the same set, and no further filter is needed before the notification.

Both authorization calls still run for every new event, the caller's first and the assignee's second, even when the first is already false. Skipping the second would save a call, but it could hide an error that isAuthorized probably raises in some situations, and that is a different question from this one. The trace texts in checkSecurity stay as they are, although the entering and leaving ones now appear once per distinct event instead of once per occurrence.

For callers, the constructor and execute() keep their shape; the event manager builds the command from the key, the occurrence list, the user name and itself and runs it at once, and that continues to work. What it can notice is limited to the two effects above: fewer recipients when part of a batch is denied, and no 1522 failure over a denied event's owner. That includes a batch in which every event is denied and an owner is unknown, which throws today and afterwards gets past the check with nothing to assign.

A test should use a mixed batch like the one above and pin the recipient list to ANN and BOB, with CARL absent. A second case gives the denied event an unknown owner and expects 701 and 702 to be assigned. A third gives the permitted event an unknown owner and expects the VdeInternalException to survive. It is also worth counting authorization calls for two occurrences of one denied event, which should remain at two in total, and checking that the log message for event 12 still uses its owner's locale.

@@ -3,9 +3,10 @@
  * drives the steps in a fixed order. It loads the occurrences and keeps only those whose event the
  * caller may MODIFY and the assignee may VIEW. It then writes the assignee onto them, records the
  * caller's acknowledgement, removes the assignee's acknowledgement, adds one localized log row per
- * occurrence, and queues a single UI notification to every user addressed by the involved events.
- * Every later step reads the assignable array and the caches that getEventsInvolved fills, so that
- * step must run first.
+ * occurrence, and queues a single UI notification to every user addressed by the events that had an
+ * occurrence assigned. An event that fails either privilege check takes no further part in the
+ * command. Every later step reads the assignable array and the event records that getEventsInvolved
+ * fills, so that step must run first.
  */
 package oracle.sysman.vde;
 
@@ -82,21 +83,46 @@
    */
   private VduEMOID currentUser = null;
 
-  private Hashtable ht = new Hashtable();       // ht to do privilege caching
   /**
-   * Locale of each event's owner, filled in checkSecurity on the first sight of an event and read
-   * when each log message is localized.
+   * One InvolvedEvent per distinct event id, keyed by the id as a string. Denied events are kept
+   * here too, so that their privilege checks are not repeated.
    */
-  private Hashtable locales = new Hashtable();
+  private Hashtable involvedEvents = new Hashtable();
   /**
-   * One OID per distinct event id, added on first sight whether or not privileges were granted;
+   * The permitted InvolvedEvent records only, in the order the events were first seen;
    * createUINotification gathers addresses from this list.
    */
-  private Vector eventsInvolved = new Vector();
+  private Vector assignableEvents = new Vector();
 
   private VdiAddressedNotification notifyObj[] = new VdiAddressedNotification[0];
 
   private String m_appName = "";
+
+  /**
+   * What the command knows about one distinct event among the requested occurrences.
+   */
+  private static class InvolvedEvent
+  {
+    final VduEMOID eventID;
+
+    /**
+     * True when the caller may MODIFY the event and the assignee may VIEW it.
+     */
+    final boolean permitted;
+
+    /**
+     * Locale of the event's owner, used to localize the log messages. It is null for an event that
+     * is not permitted, since no log row is written for it.
+     */
+    final Locale ownerLocale;
+
+    InvolvedEvent(VduEMOID eventID, boolean permitted, Locale ownerLocale)
+    {
+      this.eventID = eventID;
+      this.permitted = permitted;
+      this.ownerLocale = ownerLocale;
+    }
+  }
 
   //******************************************* constructor routines ***********************************************
   VdeAssignOccurrencesCmd(VxxOEMKey oemKey, VdiObjectExecID[] occurrences, String assigneeName, VdeEventManagerImpl manager)
@@ -203,8 +229,8 @@
 
         stat = sess.createStatement(strSQL);
 
-        // The query can return several rows for the same event id; checkSecurity caches its
-        // decision per id so the authorization calls run once per event.
+        // The query can return several rows for the same event id; getInvolvedEvent keeps one
+        // record per id so the authorization calls run once per event.
         VdbResultSet rs = tr.executeQuery(stat);
 
         // column indexes are looked up once, outside the row loop
@@ -238,7 +264,9 @@
           VdeAssignable ac = new VdeAssignable(id, name, owner, targetName, targetType, nodeName, execNum);
 
           // make sure we have privileges
-          if (checkSecurity(ac))
+          InvolvedEvent event = getInvolvedEvent(ac);
+
+          if (event.permitted)
           {
             // Occurrences of events that fail the check are silently dropped rather than raising
             // an error.
@@ -311,68 +339,81 @@
     return pl;
   }
 
-  private boolean checkSecurity(VdeAssignable ac) throws VdeInternalException
+  private InvolvedEvent getInvolvedEvent(VdeAssignable ac) throws VdeInternalException
+  {
+    VxxtTRACE.out("Entering VdeAssignOccurrencesCmd.getInvolvedEvent");
+
+    // The key is the event id, not the occurrence, so occurrences of the same event share one
+    // record.
+    String eventKey = String.valueOf(ac.id);
+    InvolvedEvent event = (InvolvedEvent) involvedEvents.get(eventKey);
+
+    if (event == null)
+    {
+      VduEMOID eventID = new VduEMOID("EVENT", ac.owner, eventKey);
+
+      if (checkSecurity(eventID))
+      {
+        // Only a permitted event needs its owner's locale and contributes addresses to the UI
+        // notification.
+        event = new InvolvedEvent(eventID, true, getLocaleOfEventOwner(eventID));
+        assignableEvents.addElement(event);
+      }
+      else
+      {
+        event = new InvolvedEvent(eventID, false, null);
+      }
+
+      // Keeping the record of a denied event as well saves its later occurrences from repeating
+      // both checks.
+      involvedEvents.put(eventKey, event);
+    }
+
+    VxxtTRACE.out("Leaving VdeAssignOccurrencesCmd.getInvolvedEvent");
+
+    return event;
+  }
+
+  private boolean checkSecurity(VduEMOID eventID) throws VdeInternalException
   {
     VxxtTRACE.out("Entering VdeClearHistorySubsetCmd.checkSecurity");
 
-    boolean hasPrivilege = false;
-    // The cache key is the event id, not the occurrence, so occurrences of the same event share
-    // one result.
-    Boolean privBool = (Boolean) ht.get(String.valueOf(ac.id));
-
-    if (privBool == null)
-    {
-      VduEMOID eventID = new VduEMOID("EVENT", ac.owner, String.valueOf(ac.id));
-
-      // Checked with the caller's key, so the caller needs MODIFY on the event.
-      hasPrivilege = myManager.isAuthorized(key, eventID, "MODIFY");
-      VxxtTRACE.out("hasPrivilege=" + hasPrivilege);
-
-      // Checked with the assignee's OID, so the assignee must also be able to view the event; both
-      // must hold for the occurrence to be assignable.
-      boolean assigneeCanView = myManager.isAuthorized(assignee, eventID, "VIEW");
-      VxxtTRACE.out("hasPrivilege=" + assigneeCanView);
-
-      hasPrivilege = hasPrivilege && assigneeCanView;
-
-      // Caching a false result as well keeps later occurrences of a denied event from repeating
-      // both checks.
-      ht.put(String.valueOf(ac.id), new Boolean(hasPrivilege));
-
-      // This runs only on a cache miss, so each event is added to the list and has its locale
-      // looked up exactly once.
-      eventsInvolved.addElement(eventID);
-
-      // get some locale information here
-      getLocaleOfEventOwner(eventID);
-
-      VxxtTRACE.out("eventID=" + eventID.getName() + ",owner=" + eventID.getOwner() + ",hasPrivilege=" + hasPrivilege);
-    }
-    else
-    {
-      hasPrivilege = privBool.booleanValue();
-    }
+    // Checked with the caller's key, so the caller needs MODIFY on the event.
+    boolean hasPrivilege = myManager.isAuthorized(key, eventID, "MODIFY");
+    VxxtTRACE.out("hasPrivilege=" + hasPrivilege);
+
+    // Checked with the assignee's OID, so the assignee must also be able to view the event; both
+    // must hold for the occurrence to be assignable.
+    boolean assigneeCanView = myManager.isAuthorized(assignee, eventID, "VIEW");
+    VxxtTRACE.out("hasPrivilege=" + assigneeCanView);
+
+    hasPrivilege = hasPrivilege && assigneeCanView;
+
+    VxxtTRACE.out("eventID=" + eventID.getName() + ",owner=" + eventID.getOwner() + ",hasPrivilege=" + hasPrivilege);
 
     VxxtTRACE.out("Leaving VdeClearHistorySubsetCmd.checkSecurity");
 
     return hasPrivilege;
   }
 
-  private void getLocaleOfEventOwner(VduEMOID event) throws VdeInternalException
+  private Locale getLocaleOfEventOwner(VduEMOID event) throws VdeInternalException
   {
     VxxtTRACE.out("Entering VdeAssignOccurrencesCmd.getLocaleOfEventOwner");
 
+    Locale ownerLocale = null;
+
     try
     {
-      // The owner's locale, not the caller's, is stored so log text later matches the language of
-      // the event owner.
+      // The owner's locale, not the caller's, is returned so log text later matches the language
+      // of the event owner.
       VdvLocale l = myManager.getUserService().getUserLocale(event.getOwner());
-      locales.put(event.getName(), new Locale(l.language, l.country, l.variant));
+      ownerLocale = new Locale(l.language, l.country, l.variant);
     }
     catch (VdvNoSuchUserException ex)
     {
       VxxtTRACE.out(ex.toString(), 16);
-      // An unknown owner aborts the whole command with message 1522 in the caller's locale; the
+      // An unknown owner of a permitted event aborts the whole command with message 1522 in the
+      // caller's locale, since its log rows could not be localized; the
       // exception leaves execute() and the finally block rolls the transaction back.
       MessageBundle mz = new MessageBundle("Vd", VxxLocale.getLocale(key.locale));
 
@@ -381,6 +422,8 @@
     }
 
     VxxtTRACE.out("Leaving VdeAssignOccurrencesCmd.getLocaleOfEventOwner");
+
+    return ownerLocale;
   }
 
   private void assignOccurrences() throws VdbSQLException, VdbTransactionException, VdbLostConnectionException
@@ -609,7 +652,8 @@
       {
         // A new bundle is created for each occurrence so each message uses the locale stored for
         // that event's owner.
-        String message = (new MessageBundle("Vd", (Locale) locales.get(String.valueOf(assignable[i].id)))).getMessage("1502", false, new Object[]
+        InvolvedEvent event = (InvolvedEvent) involvedEvents.get(String.valueOf(assignable[i].id));
+        String message = (new MessageBundle("Vd", event.ownerLocale)).getMessage("1502", false, new Object[]
         {strAssignee, entryOwner});
 
         stat.clearParameters();
@@ -644,15 +688,16 @@
 
     /**
      * At this point, the user privilege has been confirmed.
-     * Build one notification addressed to every user of the involved events.
+     * Build one notification addressed to every user of the events that had an occurrence
+     * assigned; events that failed the privilege check are not in the list.
      */
 
     Hashtable addressesHT = new Hashtable(); // for collecting the users
-    Enumeration e = eventsInvolved.elements();
+    Enumeration e = assignableEvents.elements();
 
     while (e.hasMoreElements())
     {
-      VduEMOID eventID = (VduEMOID) e.nextElement();
+      VduEMOID eventID = ((InvolvedEvent) e.nextElement()).eventID;
 
       // Addresses are read inside the open transaction, so they reflect its current state.
       VdiAddress[] addrs = myManager.getAddresses(sess, tr, eventID, true);
@@ -677,7 +722,7 @@
 
         }// user not already there
       }// per address loop
-    }// for all events
+    }// for all assignable events
 
     VxxtTRACE.out("createNotifications: Finished evaluating all addresses");
 
